An enemy assignment configuration has to spell out both class and weighted for the regular and the standard situation, even when a team wants the same behaviour in both. Leaving out the standard element, or one attribute of it, ends in a NullPointerException while loading. Let the standard situation take whatever it does not state from the regular one, each attribute on its own, so that only real differences need writing down. If a value is still missing after that, loading should fail with a ConfigurationException saying which one. Complete configurations must load exactly as they do now.

The reader builds one enemy assignment for each of two situations, and each situation has its own child element under the root. From that child it takes class, which picks the algorithm, and weighted, which decides whether the result is wrapped in a WeightedEnemyAssignment. The two elements are treated as entirely independent, so a file must always describe both in full.

That is awkward because the two situations often want nearly the same thing. A team that uses ZonalMarkingEnemyAssignment everywhere has to write it twice and keep both copies in step whenever it changes its mind. Nothing in the code ties the second description to the first, so a forgotten copy silently leaves the standard situation on the old algorithm.

Leaving the repetition out is not possible today. The lookup chains getRoot().getChild(type).getAttributeValue("class"), and JDOM's getChild returns null for an absent child, so a file without a standard element dies with a NullPointerException. An element that is there but has no weighted attribute goes the same way one step later, since getAttribute("weighted") returns null and getBooleanValue() is called on it. The existing comment even states this as a requirement on the file.

The natural default is the regular situation. Its name says that it is the ordinary case, and the standard situation is the special one that may deviate. So I let standard inherit from regular and not the other way round. Inheritance in both directions would make a file with only a standard element load, but then neither element would be the authoritative one, and a reader of the file would have to work out which values count.

A fixed default, such as treating a missing weighted as false, would be shorter. I prefer not to do that, because it picks a tactical setting on the user's behalf. A standard element without weighted beside a regular one with weighted true would quietly be unweighted, which is hardly what someone trimming duplicated settings expects. Inheriting keeps every value traceable to something written in the file.

The next choice is whether to inherit whole elements or single attributes. Whole elements would cover only the case where both situations are identical. Single attributes also cover the common small deviation, for instance the same class with a different weighting, so I go attribute by attribute. The consequence is that a standard element naming its own class but no weighted takes the regular weighting along with it. That is worth stating in the class comment, and whoever does not want it writes weighted explicitly.

Two examples show the difference. Take regular with class ZonalMarkingEnemyAssignment and weighted true, and no standard element at all. Under the present lines the standard lookup calls getAttributeValue on null and throws a NullPointerException. Under the new lines both attributes come from regular, and the standard situation gets a WeightedEnemyAssignment around a ZonalMarkingEnemyAssignment. If the file instead has a standard element holding only weighted false, the present lines pass a null class name on to createEnemyAssignment, while the new ones give a plain ZonalMarkingEnemyAssignment.

Only the configuration values are inherited, not the finished assignment object. PositionCalculation asks for the regular assignment with gameplay_position_ and for the standard one with setplay_opp_position_, so handing back the same instance would tie set plays to the wrong positions. Because the class attribute is looked up first and createEnemyAssignment is then called with the position calculation of the current request, each situation still gets an assignment built for its own positions.

Something must still happen when a value is found nowhere, for example when regular itself lacks weighted. With the lookup in one method there is a clear point where it has run out of places to look, and there I throw a ConfigurationException naming the attribute and the situation. This is a change a caller can notice, since such files end in a NullPointerException today. The public methods already declare ConfigurationException, so callers have to deal with it anyway and need no new handling. The prefix "Loading Enemy Assignments: " keeps the message in line with what the reader uses elsewhere.

Presence is what decides, not content. An attribute that is written but empty or misspelt counts as stated and is not replaced by the regular value. A standard element with class "Zonal" still goes to createEnemyAssignment as "Zonal" and should be refused there as an unknown class. Falling back in that case would hide a typing mistake behind a working but unintended setup, which is worse than failing.

For complete files nothing should move. If the standard element carries both attributes, the first lookup finds them and regular is never consulted, and getValue() on the class attribute gives the same string as getAttributeValue("class"). The order is kept too: the class is resolved before the weighted flag is read, so an unknown class is still reported before a bad boolean. The weighted value is still converted with getBooleanValue(), so DataConversionException arises under the same conditions as before.

The two element names now appear in more than one place, since the inheritance rule has to know which situation is special and where it borrows from. I give them constants so that the rule and the two public methods cannot drift apart. The comments need care as well: the remark that the child must carry weighted stops being true, and the head of the file and the class description should explain the rule, because that is where someone writing a configuration would look for it.

Tests should pin down four things with small files. A file without a standard element yields the regular class and weighting for both requests. A standard element with only class, or only weighted, keeps what it states and borrows the rest. A file where both elements are complete and differ shows that nothing leaks from regular into standard. Finally, a regular element lacking an attribute fails with a ConfigurationException naming it, even when the standard element has that attribute, which fixes the direction of the inheritance.

@@ -3,7 +3,8 @@
  * type gives a class attribute, which is mapped to a concrete assignment, and its weighted
  * attribute decides whether that assignment is wrapped in WeightedEnemyAssignment.
  * getRegularEnemyAssignment and getStandardEnemyAssignment read the children named regular and
- * standard.
+ * standard. Each attribute that the standard child does not state, or both if there is no such
+ * child, is taken from the regular child.
  */
 package valravio.system.tactics.assignment;
 
@@ -14,14 +15,35 @@
 import valravio.system.tactics.position.StrategicPositionCalculation;
 import valravio.toolkit.XMLConfigurationReader;
 
+import org.jdom.Attribute;
 import org.jdom.DataConversionException;
+import org.jdom.Element;
 
 /**
  * This class derives from the XMLConfigurationReader class and has the task to load
  * configuration data for enemy assignment algorithms from the given parameters.
+ *
+ * The regular element has to state both class and weighted. The standard element only has to state
+ * what differs from the regular one: each attribute is inherited on its own, and the element may
+ * be left out altogether. For example, this uses zonal marking in both situations, but weighted
+ * only in the regular one:
+ * <pre>
+ *   &lt;regular class="ZonalMarkingEnemyAssignment" weighted="true"/&gt;
+ *   &lt;standard weighted="false"/&gt;
+ * </pre>
  */
 public class EnemyAssignmentConfigurationXMLReader extends XMLConfigurationReader
 {
+  /**
+   * Name of the element for the regular situation, from which the standard one inherits.
+   */
+  private static final String REGULAR_TYPE = "regular";
+
+  /**
+   * Name of the element for the standard situation.
+   */
+  private static final String STANDARD_TYPE = "standard";
+
   /**
    * Passed only to StaticEnemyAssignment when that class is configured.
    */
@@ -81,6 +103,41 @@
     }
   }
 
+  /**
+   * Returns the attribute as stated by the element of the given type itself, or null if the
+   * element or the attribute is absent.
+   */
+  private Attribute getStatedAssignmentAttribute(String type, String attribute_name)
+    throws ConfigurationException
+  {
+    Element element = getRoot().getChild(type);
+
+    return ((element == null) ? null : element.getAttribute(attribute_name));
+  }
+
+  /**
+   * Returns the attribute that applies to the given type. The standard type inherits from the
+   * regular one what it does not state; an attribute that is present but invalid is not replaced.
+   */
+  private Attribute findAssignmentAttribute(String type, String attribute_name)
+    throws ConfigurationException
+  {
+    Attribute attribute = getStatedAssignmentAttribute(type, attribute_name);
+
+    if (attribute == null && type.equals(STANDARD_TYPE))
+    {
+      attribute = getStatedAssignmentAttribute(REGULAR_TYPE, attribute_name);
+    }
+
+    if (attribute == null)
+    {
+      throw (new ConfigurationException("Loading Enemy Assignments: "
+        + "No attribute " + attribute_name + " found for " + type + " in configuration file."));
+    }
+
+    return (attribute);
+  }
+
   private EnemyAssignment getEnemyAssignmentFromXML(String type,
                                                     StrategicPositionCalculation position_calculation)
     throws ConfigurationException
@@ -88,15 +145,15 @@
     // The class is resolved before the weighted flag is read, so an unknown class fails before any
     // conversion error.
     EnemyAssignment enemy_assignment = createEnemyAssignment(
-      getRoot().getChild(type).getAttributeValue("class"), position_calculation);
+      findAssignmentAttribute(type, "class").getValue(), position_calculation);
 
-    // The child must carry a weighted attribute, since JDOM's getAttribute returns null when it is
-    // missing. For example, regular with class ZonalMarkingEnemyAssignment and weighted true
-    // yields a WeightedEnemyAssignment wrapping a ZonalMarkingEnemyAssignment.
+    // The weighted flag may be inherited even if the class is not. For example, regular with class
+    // ZonalMarkingEnemyAssignment and weighted true yields a WeightedEnemyAssignment wrapping a
+    // ZonalMarkingEnemyAssignment, and so does standard if it states neither attribute.
     try
     {
       // Encapsulate / decorate with weighted enemy assignment option
-      if (getRoot().getChild(type).getAttribute("weighted").getBooleanValue())
+      if (findAssignmentAttribute(type, "weighted").getBooleanValue())
       {
         enemy_assignment = new WeightedEnemyAssignment(enemy_assignment);
       }
@@ -115,12 +172,16 @@
   public EnemyAssignment getRegularEnemyAssignment(StrategicPositionCalculation position_calculation)
     throws ConfigurationException
   {
-    return (getEnemyAssignmentFromXML("regular", position_calculation));
+    return (getEnemyAssignmentFromXML(REGULAR_TYPE, position_calculation));
   }
 
+  /**
+   * Settings inherited from the regular element still lead to a separate assignment, which uses the
+   * position calculation given here.
+   */
   public EnemyAssignment getStandardEnemyAssignment(StrategicPositionCalculation position_calculation)
     throws ConfigurationException
   {
-    return (getEnemyAssignmentFromXML("standard", position_calculation));
+    return (getEnemyAssignmentFromXML(STANDARD_TYPE, position_calculation));
   }
 }
